The code record screen callback picks Material or Miuix with a bare byte tag, and any tag other than 0 quietly renders Miuix. A wrong tag, such as 2 or a mistyped value, never fails. The user just gets the Miuix screen and the mistake goes unnoticed. The two styles should have named tags that callers can use, and only those two values should be accepted. An unknown tag should fail clearly when the callback is built, not during composition. Callers that pass 0 or 1 today must keep working exactly as before.

Today the callback stores a byte `variant` and switches on it inside `invoke`. `case 0` calls `codeRecordScreenMaterial`. `default` calls `codeRecordScreenMiuix`. The comment above the switch says this outright: tag 0 means Material and every other value means Miuix. The only defined tags are the literals 0 and 1, and nothing stops a caller from passing any other byte. Such a value is accepted without complaint and treated as Miuix.

That lenient default is the weakness. The comment warns that adding a third style needs a new case before `default`. Until someone remembers to add it, a caller that already passes the new tag gets Miuix, with no error anywhere. The same happens with a plain slip such as passing -1 or 2. Because the tags are unnamed, a reader of a call site sees only a number and cannot tell which style was meant.

I want three things. First, two public byte constants, `VARIANT_MATERIAL` with value 0 and `VARIANT_MIUIX` with value 1, so call sites can name the style. Second, a check in the constructor that only these two values are accepted. Third, a switch with one case per constant. The values match the existing literals, so callers that pass 0 or 1 today behave exactly as before. A raw literal still compiles and dispatches the same way.

I also considered an enum or a boolean in place of the byte. Either would make bad values impossible, but it changes the constructor's fifteenth parameter type, and every construction site would have to change. Those sites are probably composable call sites that pass a byte literal. The byte constants keep the signature intact and still give the tags names. The check catches the values the type itself allows.

The check belongs in the constructor rather than in `invoke`. If it were only in `invoke`, the failure would surface during composition, far from the code that chose the tag and possibly on every recomposition. Rejecting the value at construction gives a stack trace that points at the caller. I use a small private static helper that throws `IllegalArgumentException` with the message "Unknown code record screen variant: " followed by the value, and returns the byte so the assignment stays one line. The constructor's doc comment says which tags are accepted. The comment above the switch is rewritten, because its claim that every other value means Miuix would become false.

Inside `invoke` the switch gets `case VARIANT_MATERIAL` and `case VARIANT_MIUIX`, each with the same sixteen-argument call as today in the same order. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable for now. It still matters when someone adds a third constant and widens the check but forgets the case: that gap then fails loudly instead of falling into Miuix. Both constants are compile-time byte constants, so they are valid case labels in a switch on a byte.

Some examples. With variant 0, both today and afterwards, `invoke` returns the result of `codeRecordScreenMaterial`. With variant 1, both return the result of `codeRecordScreenMiuix`. With variant 2, the present code builds the callback and renders Miuix on every invocation. With the new code, the constructor throws `IllegalArgumentException("Unknown code record screen variant: 2")` and no callback exists. Negative bytes such as -1 are rejected the same way, because the check compares for equality with the two constants rather than using a range.

A test should build the callback with `VARIANT_MATERIAL` and with `VARIANT_MIUIX` and check that each builds without error. Where the render functions can be observed, it should check that each tag reaches its own function. It should also check that tags 2 and -1 make the constructor throw `IllegalArgumentException` with the value in the message. No field changes name or type, so code that reads `variant` or the other fields is unaffected.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CodeRecordScreenLambda2 implements Function2 {
+   /** Tag that selects the Material rendering of the code record screen. */
+   public static final byte VARIANT_MATERIAL = 0;
+   /** Tag that selects the Miuix rendering of the code record screen. */
+   public static final byte VARIANT_MIUIX = 1;
+
    public final String $contentDescription;
    public final byte variant;
    public final Function0 $onClick;
@@ -35,9 +40,13 @@
     * The parameter order here differs from the field declaration order. Both render functions take
     * the arguments in the constructor's order, so a new argument must be threaded through here and
     * through both call sites.
+    *
+    * The variant tag must be VARIANT_MATERIAL or VARIANT_MIUIX. Any other value is rejected here
+    * with an IllegalArgumentException, so a wrong tag fails where the callback is built instead of
+    * silently rendering one of the styles.
     */
    public CodeRecordScreenLambda2(String contentDescription, boolean remoteView, Function0 onClick, Function0 action, Function0 content, Function0 extraAction, Function0 trailingAction, Function2 background, ScrollChromeState scroll, lu1 options, float dp, Function4 transitionSpec, int startOffset, int flags, byte variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.$contentDescription = contentDescription;
       this.$remoteView = remoteView;
       this.$onClick = onClick;
@@ -56,13 +65,25 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Tag 0 means Material. Every other value, for example 1, means Miuix, so adding a third
-      // style needs a new case before default.
+      // Each known tag has its own case. The constructor only accepts these tags, so default is
+      // reached only if a new tag is accepted there without a matching case here.
       switch (this.variant) {
-         case 0:
+         case VARIANT_MATERIAL:
             return CodeRecordScreenMaterialKt.codeRecordScreenMaterial(this.$contentDescription, this.$remoteView, this.$onClick, this.action, this.content, this.extraAction, this.trailingAction, this.background, this.scroll, this.options, this.dp, this.transitionSpec, this.startOffset, this.flags, (pd0) composer, (Integer) changed);
+         case VARIANT_MIUIX:
+            return CodeRecordScreenMiuixKt.codeRecordScreenMiuix(this.$contentDescription, this.$remoteView, this.$onClick, this.action, this.content, this.extraAction, this.trailingAction, this.background, this.scroll, this.options, this.dp, this.transitionSpec, this.startOffset, this.flags, (pd0) composer, (Integer) changed);
          default:
-            return CodeRecordScreenMiuixKt.codeRecordScreenMiuix(this.$contentDescription, this.$remoteView, this.$onClick, this.action, this.content, this.extraAction, this.trailingAction, this.background, this.scroll, this.options, this.dp, this.transitionSpec, this.startOffset, this.flags, (pd0) composer, (Integer) changed);
+            throw new IllegalStateException("Unknown code record screen variant: " + this.variant);
       }
    }
+
+   /**
+    * Returns the tag unchanged if it names a known style, and throws otherwise.
+    */
+   private static byte requireKnownVariant(byte variant) {
+      if (variant != VARIANT_MATERIAL && variant != VARIANT_MIUIX) {
+         throw new IllegalArgumentException("Unknown code record screen variant: " + variant);
+      }
+      return variant;
+   }
 }
